The PC header and the last-backup summary on the paired-device screen break down when horizontal space is tight. A long PC name takes the whole row, so the verified badge beside it shrinks to nothing. The backup date and size always get half the card each, so long values, large font sizes or wordy translations wrap inside a narrow half.

The badge should stay visible whatever the name's length. The two backup entries should share a line only when both fit their half without wrapping, and otherwise each get the card's full width. Where everything fits today, the screen should look the same.

Two pieces of this file divide a row's width without looking at what the row holds. In PCInformation the name and the verified badge sit in a plain Row. In LastBackupHistory the two BackupHistoryItem entries each carry weight 1f. Both work for short strings, but both strings come from outside: a PC name is whatever its owner typed, and the date, size and titles vary with locale and font scale.

The badge problem comes from how Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones left over. The name comes first, so a name that needs more than the row's width wraps at that full width and reports all of it. The badge image is then offered zero.

Take 280dp available, a name whose single line is 400dp wide, and a badge that I assume is 24dp. Today the name takes 280dp and the badge gets 0dp, so it disappears. If the name is a weighted child, Row measures the badge first, at 24dp, and the name is then limited to 256dp and wraps there. The verified mark is the part of this header that the user should not lose, so it has to be measured first.

The weight needs fill = false. With the default, the name's slot would expand to the whole remaining width even for a short name, which would push the badge to the far edge and stop the pair from being centred under the laptop tile. With fill = false a 90dp name still takes 90dp, and the badge still follows it directly. I put the weight on a Box around StyledText, because this call passes only a TextModel and I would rather not assume that the text composable takes a modifier.

The summary problem is the fixed split. With 300dp inside the card's padding each entry gets exactly 150dp, whatever it contains. If the date entry needs 170dp to stay on one line and the size entry needs 110dp, the date wraps although the card has 300dp of width. The case gets more common as the font scale grows, because the text widens and the card does not.

What I want is a decision based on content: keep the halves while both entries fit, and stack the entries at full width when either does not. For the 170dp and 110dp pair, the widest entry exceeds 150dp, so the entries stack and each is offered 300dp. For 140dp and 110dp the widest is within 150dp, so each entry still gets its 150dp half. The comparison is inclusive, so an entry that needs exactly 150dp stays in the row.

Choosing by WindowCategory would be the obvious alternative, since the screen already does that for its main layouts. It answers the wrong question, though. The category says how large the window is, but not how wide this card is inside its parent, how long the date string is or what font scale the user has set. A fixed width breakpoint has the same flaw, because it would be right for one language at one font size only.

Uneven weights would not help either. Giving the date more room takes it from the size, and there is no ratio that suits every string. Truncating with an ellipsis would hide the very values that the card exists to show.

BoxWithConstraints would tell me the card's width, but not the width that the entries need, and it relies on subcomposition, which cannot answer intrinsic size queries from a parent. A small custom Layout avoids both issues. It asks each entry for its maxIntrinsicWidth, which is the width at which nothing wraps, and then measures each entry once with the width it chose. This depends on the text composable answering intrinsic queries. It probably wraps the ordinary Compose text, which does, but that is worth confirming on a device.

Where the halves are kept, I want them to cover the width completely, including when the pixel width is odd. Each cell therefore runs from width * index / count to width * (index + 1) / count. At 301px the first cell is 150px and the second is 151px, so no pixel is left over. Placement uses placeRelative, so in a right-to-left locale the date still comes first from the right, as it does with Row.

An unbounded width needs its own branch, because there is no half to compare against. There the layout takes the widest entry times the number of entries, so the entries always sit side by side. This differs from Row, which divides only the minimum width among weighted children in that situation: with no minimum width, entries of 120dp and 100dp get 0dp each today and would occupy 240dp in equal cells. I accept that, since the card is meant to fill a bounded width. The same branch also gives a sensible answer when a parent asks for the summary's intrinsic width.

Stacking makes the card taller, which is the one visible cost. The layout adds a 12dp gap between the stacked entries and keeps its reported height within the incoming constraints. The screen layouts that host the card probably scroll or have spare height, but the landscape phone layout should be checked at the largest font scale. The shadow, clip, background, border and padding stay on the same modifier chain, so the decoration grows with the content. An entry wider than the entire card still wraps, but only at the full width.

Nothing changes for code that calls these composables. PCInformation and LastBackupHistory keep their parameters, and the new layout is private. The entries no longer need a modifier, because the layout fixes their width through constraints. The comment about equal weights would become false, so it has to describe the new rule, and the file's opening comment should mention that the summary can stack. The new layout expects at least one child, which holds because its only use passes two.

A Compose UI test should fix the width and density and check bounds. For the summary, short values in a wide card should give both entries the same top and adjacent halves, while a long date should put the size entry below the date. A raised font scale with unchanged strings should be able to trigger the same switch. For the header, a very long name should leave the badge at its full width, and a short name should leave the badge directly beside it, with the pair still centred.

@@ -5,7 +5,8 @@
  * model that are DialogResult values go to PairedDeviceEventCollector, which turns them into
  * navigation. User actions go back to the view model as PairedDeviceEvent values through onEvent.
  * The file also holds the pieces those layouts share: a detected-device card, a PC name header,
- * and a last-backup summary made of two BackupHistoryItem entries.
+ * and a last-backup summary made of two BackupHistoryItem entries. The summary shows its entries
+ * side by side when both fit and stacks them when either one would have to wrap.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.paired
 
@@ -43,9 +44,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -210,7 +214,12 @@
         // Both the laptop image and the verified badge use the device name as their content
         // description.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            StyledText(TextModel(name, TextStyleType.SUBTITLE_1, FontWeightType.BOLD))
+            // The weight makes the Row measure the badge first, so a long name wraps in the width
+            // that is left instead of squeezing the badge out. With fill = false a short name
+            // takes only its own width and the pair stays centred.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                StyledText(TextModel(name, TextStyleType.SUBTITLE_1, FontWeightType.BOLD))
+            }
             Image(
                 imageVector = ImageVector.vectorResource(IconResources.ic_verified),
                 contentDescription = name
@@ -257,6 +266,70 @@
     }
 }
 
+/**
+ * Places its children in equal cells on one line when each of them fits its cell without wrapping.
+ * Otherwise it stacks them, each at the full width, with stackSpacing between them. It needs at
+ * least one child.
+ */
+@Composable
+private fun BackupHistoryLayout(
+    modifier: Modifier = Modifier,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        // The max intrinsic width is the width at which a child's text stays on one line, so it
+        // already reflects the font scale and the language.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is always room for one line of equal cells.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widest * count, constraints.minWidth)
+        }
+
+        if (widest <= width / count) {
+            // Cell edges are computed from the full width, so the cells cover it without a gap
+            // even when it does not divide evenly.
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val cellWidth = width * (index + 1) / count - width * index / count
+                measurable.measure(
+                    Constraints(
+                        minWidth = cellWidth,
+                        maxWidth = cellWidth,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+            }
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = width * index / count, y = 0)
+                }
+            }
+        } else {
+            val itemConstraints = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val spacing = stackSpacing.roundToPx()
+            val height = (placeables.sumOf { it.height } + spacing * (count - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun LastBackupHistory(
     modifier: Modifier = Modifier,
@@ -267,7 +340,7 @@
     // white border drawn inside that inset, then the inner padding. A border takes no layout
     // space, so the content ends up 1 + 10 = 11dp from the sides and 1 + 14 = 15dp from the top
     // and bottom.
-    Row(
+    BackupHistoryLayout(
         modifier = modifier
             .fillMaxWidth()
             .shadow(
@@ -280,19 +353,18 @@
             .background(colorResource(ColorValueResources.background))
             .padding(1.dp)
             .border(1.dp, colorResource(ColorValueResources.white), RoundedCornerShape(20.dp))
-            .padding(horizontal = 10.dp, vertical = 14.dp)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        stackSpacing = 12.dp
     ) {
-        // Each item has weight 1f and the Row has no spacing, so the two split the inner width
-        // equally; for example, 300dp gives 150dp each.
+        // The layout sets the width of both items. An inner width of 300dp gives 150dp each while
+        // both fit in that; if either needs more, the items are stacked at 300dp each.
         BackupHistoryItem(
-            modifier = Modifier.weight(1f),
             title = stringResource(id = StringResourceIds.last_backup),
             subtitle = lastBackupDate,
             color = colorResource(ColorValueResources.list_box_border),
             iconout = IconResources.ic_last_backup_date
         )
         BackupHistoryItem(
-            modifier = Modifier.weight(1f),
             title = stringResource(id = StringResourceIds.backup_size),
             subtitle = lastBackupSize,
             color = colorResource(ColorValueResources.pale_mint),
